Testing a queue manager connection can only report its outcome through dialogs, and the caller never learns whether the test succeeded. Code that runs the test without a user, such as automated checks that build the tester with no owner window, still gets dialogs and has no result to check. The test should tell its caller whether the connection worked. There should also be a way to run it quietly, with the outcome only logged and returned. Interactive use must behave exactly as today, with the same dialogs in the same order.

Today `testConnection` is a void method. It calls the inherited `doConnect2`. When that returns true it disconnects at once and shows an information dialog built from "popup.connectedtoqmgr" and "popup.success". An `MQException` leads to a detailed dialog with the completion code, the reason code and its `MQRC_` name, followed by a generic "popup.cannotconnecttoqmgr" dialog. Any other exception shows its localized message in an error dialog. A false result from `doConnect2` ends the method silently. In every case the outcome goes only into dialogs or into nothing, so a caller cannot act on it.

This matters because the tester is built from three places in the program. The access profile dialog and the dock pass a real parent window and want the dialogs. Automated tests pass `null` as the owner. For them the dialogs are useless: `MessageDialog` probably blocks or needs a display. They also cannot assert anything, because the method returns nothing.

I will make `testConnection` return a boolean: true only when `doConnect2` succeeded and the disconnect that follows did not throw, false in every other path. Changing `void` to `boolean` is source compatible. Every existing call uses the method as a plain statement and simply ignores the result, so those callers keep compiling and keep seeing the same dialogs.

For the quiet mode I am adding a second constructor that takes a trailing `boolean showDialogs`. The existing three-argument constructor delegates to it with true. That keeps the current behaviour for everyone who does not opt in. The field is final because the choice belongs to the tester for its whole life.

I considered two other approaches. A setter would leave a window in which the flag can change between construction and the test, for no benefit. Deciding quietness from `ownerWindow == null` would be guesswork, since a null owner is a legitimate way to show an ownerless dialog. The explicit flag says what the caller means.

Every dialog in the method is now guarded by `showDialogs`. That covers the success dialog, both dialogs in the `MQException` branch, and the one in the generic branch. The `DebugLog` lines stay unguarded, so a quiet run still leaves its error message and cause in the log. The detailed `msg` string is still built in the MQ branch, which costs nothing noticeable. The silent false path from `doConnect2` stays silent and now returns false. One edge case: if `doConnect2` succeeds but `queueManager.disconnect()` throws, control lands in a catch block and the method returns false. That matches today, where the same case shows error dialogs instead of the success message.

Two comments have to change with the code. The header comment says the result is reported in dialogs owned by the given window, which is no longer the whole story. The comment above the success branch now has to mention the return values. The comment about `ownerWindow` moves with the assignment into the new constructor.

For an example, take a settings object for a queue manager that does not exist. Probably `doConnect2` then throws an `MQException`. Today that gives two error dialogs and nothing for the caller. With the three-argument constructor the two dialogs still appear, and the method returns false. With `showDialogs` false, no dialog appears, the error and cause are logged, and the call returns false. For a reachable queue manager, the default constructor gives the same success dialog as today plus a true result. The quiet constructor gives true and no dialog. A test should pin both results through the quiet constructor, with no display involved. It should also check that a failing connection returns false rather than throwing, since every exception is caught inside.

@@ -1,6 +1,7 @@
 /*
- * Tries a queue manager connection through the inherited doConnect2 and reports the result in
- * dialogs owned by the given window. A successful connection is closed at once, since it serves
+ * Tries a queue manager connection through the inherited doConnect2, reports the result in
+ * dialogs owned by the given window unless dialogs are turned off, and returns whether the
+ * connection succeeded. A successful connection is closed at once, since it serves
  * only as a test. MQ failures show completion and reason codes, and any other failure shows the
  * exception's message.
  */
@@ -20,32 +21,49 @@
 public class QMgrTester extends QueueManagerHandler
 {
 	private final String logTag = "MQTestQMgr";  //$NON-NLS-1$
+	// When false, testConnection opens no dialog and reports only through the log and its result.
+	private final boolean showDialogs;
 	
 	public QMgrTester (QueueSettings qSettings, ResourceBundle resource, Window o)
+	{
+		this(qSettings, resource, o, true);
+	}
+
+	/*
+	 * With showDialogs set to false the test runs without any dialog, for unattended callers;
+	 * the outcome is then only logged and returned by testConnection.
+	 */
+	public QMgrTester (QueueSettings qSettings, ResourceBundle resource, Window o, boolean showDialogs)
 	{
 		super(qSettings, resource);
 		// ownerWindow is inherited and becomes the parent of every dialog built in testConnection.
 		ownerWindow = o;
+		this.showDialogs = showDialogs;
 		
 		DebugLog.write(logTag, "<init>", ""); //$NON-NLS-1$
 	}
 
-	public void testConnection()
+	public boolean testConnection()
 	{
 		DebugLog.write(logTag, "doTestQMgr", ""); //$NON-NLS-1$
 		
         try 
         {
-        	// A false result ends the method without any dialog. Only true leads to disconnect and
-        	// the success message, whose type 1 matches JOptionPane.INFORMATION_MESSAGE.
+        	// A false result returns false without any dialog. Only true leads to disconnect, the
+        	// success message, whose type 1 matches JOptionPane.INFORMATION_MESSAGE, and a true result.
         	if (doConnect2() == true)
         	{
         		queueManager.disconnect();
  	 		
-        		new MessageDialog(ownerWindow, resourceBundle.getString("popup.connectedtoqmgr"), //$NON-NLS-1$
-        							resourceBundle.getString("popup.success"),  //$NON-NLS-1$
-        							1, null);
+        		if (showDialogs)
+        		{
+        			new MessageDialog(ownerWindow, resourceBundle.getString("popup.connectedtoqmgr"), //$NON-NLS-1$
+        								resourceBundle.getString("popup.success"),  //$NON-NLS-1$
+        								1, null);
+        		}
+        		return true;
         	}
+        	return false;
         }
         catch(MQException mqe)
         {
@@ -56,14 +74,18 @@
             String msg = resourceBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" +   //$NON-NLS-1$ //$NON-NLS-2$ 
   	           resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" +   //$NON-NLS-1$  //$NON-NLS-2$ 
   	           MQConstants.lookup(mqe.reasonCode, "MQRC_.*") + "\n" + " getCause()=" + mqe.getCause();   //$NON-NLS-1$  //$NON-NLS-2$
-            new MessageDialog(ownerWindow, msg, 
-                    resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);  //$NON-NLS-1$
-            
-    		// A second, generic dialog follows the detailed one; its type 0 matches
-    		// JOptionPane.ERROR_MESSAGE.
-    		new MessageDialog(ownerWindow, resourceBundle.getString("popup.cannotconnecttoqmgr"), //$NON-NLS-1$
-					resourceBundle.getString("popup.error"),  //$NON-NLS-1$
-    				0, null);
+            if (showDialogs)
+            {
+                new MessageDialog(ownerWindow, msg, 
+                        resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);  //$NON-NLS-1$
+                
+        		// A second, generic dialog follows the detailed one; its type 0 matches
+        		// JOptionPane.ERROR_MESSAGE.
+        		new MessageDialog(ownerWindow, resourceBundle.getString("popup.cannotconnecttoqmgr"), //$NON-NLS-1$
+    					resourceBundle.getString("popup.error"),  //$NON-NLS-1$
+        				0, null);
+            }
+            return false;
         }
         catch(Exception e)
         {
@@ -71,8 +93,12 @@
             // message shown.
             DebugLog.write(logTag, "doTestQMgr", "Error: " + e.getMessage()); //$NON-NLS-1$  //$NON-NLS-2$
             DebugLog.write(logTag, "doTestQMgr", "getCause()=" + e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
-            new MessageDialog(ownerWindow, e.getLocalizedMessage(), 
-                    resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);  //$NON-NLS-1$
+            if (showDialogs)
+            {
+                new MessageDialog(ownerWindow, e.getLocalizedMessage(), 
+                        resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);  //$NON-NLS-1$
+            }
+            return false;
         }
 	}
 }
